The shared settings class keeps a dozen mutable process-wide fields: device identity, sync time, feature flags, server choice and readings per day. Once anything changes them, nothing can put them back. A test rig or an app that signs out and starts over has to assign each field by hand and repeat every default. If a new field is added or a default changes, those copies silently go stale. We want one call that returns all of this state to exactly what it is when the class first loads. Constants and system properties stay untouched.

The class mixes two kinds of members. Most are final constants: trend thresholds, API paths, preference keys, and mode and priority codes. The rest are plain public static fields with inline defaults: initialized, lastSyncTime, deviceSn, deviceMac, sensorIndex, appVersion, debugEnabled, autoUpdateEnabled, notificationsEnabled, forceUpdate, serverIndex and readingsPerDay. The doc comment above the first group says outright that nothing in the class sets or resets these fields after class loading. That is accurate, and it is the gap. The defaults exist only as initializer expressions, so the only way to get them back is to reload the class.

Other code changes these fields freely. The SDK entry point sets serverIndex from the last character of a serial and flips initialized to true. It writes deviceMac and appVersion from version strings and forces forceUpdate to true. The HTTP client stores the token in deviceSn. The session code overwrites notificationsEnabled. The test rig already sets autoUpdateEnabled back to false by hand. That shows the need: each test that cares about clean state rebuilds part of it itself, and anything it forgets leaks into the next test. A sign-out flow in an app has the same problem. Without a reset, a stale deviceSn token or a forceUpdate of true outlives the session that set it.

So I want a single public static method, reset, that writes every mutable field back to its load-time value. The real design question is where the default values live. The obvious version repeats the literals inside reset. That creates two sources of truth: someone changes the initializer of notificationsEnabled or readingsPerDay and forgets the reset body, and the two quietly disagree. Instead I am pulling each default into a private static final constant. Both the field initializer and reset read that constant, so the load-time state and the reset state cannot diverge.

I am keeping those default constants private. Making them public would add a dozen new names to the API for no caller that needs them. A test can compare fields against the literal values it expects, which is the better test anyway, because it pins the actual defaults rather than whatever the constant happens to hold. The field names and types stay exactly as they are. Every assignment and read done today, for example CgmConfig.serverIndex = ... or CgmConfig.deviceSn in a request header, compiles and behaves as before. The fields stay public, non-final and writable.

Declaration order matters here. Java rejects a simple-name forward reference in a static initializer. Each default constant must therefore be declared before the field whose initializer uses it. For the block from initialized to forceUpdate, I place the defaults right after the trend thresholds, which is above that block. For serverIndex and readingsPerDay, the defaults sit directly above each field, next to the existing comments about those fields. Because all these defaults are compile-time constants of primitive or String type, the initializers produce the same values as the current literals. Nothing changes at class load.

The values themselves are copied exactly: false for initialized, 0 for lastSyncTime, empty strings for deviceSn, deviceMac and appVersion, and 0 for sensorIndex. The booleans debugEnabled, autoUpdateEnabled and forceUpdate default to false, while notificationsEnabled defaults to true. serverIndex is 0 and readingsPerDay is 288. notificationsEnabled being true while its neighbours are false is exactly the kind of detail a hand-written reset in a test tends to get wrong. It is a good reason to centralise this.

Here is a concrete example. Suppose the SDK start-up has run with a serial ending in an odd digit, so serverIndex is 1, initialized is true and forceUpdate is true, and neither cgm.cloud.host nor staffs.api.host is set. Today getBaseUrl returns the gateway URL, and it keeps returning that until something writes serverIndex = 0 by hand. After reset, serverIndex is 0, so getBaseUrl returns the first backend URL again. initialized reads false, forceUpdate false and notificationsEnabled true. A second example: readingsPerDay changed to 144 for a test goes back to 288 after reset, which again means one reading every five minutes over 1440 minutes.

reset deliberately does not touch system properties. getBaseUrl still prefers cgm.cloud.host, then staffs.api.host. A host override set through those properties stays in force after reset, because the override lives in the JVM's properties rather than in this class. I say this in the method's comment so nobody expects reset to clear a host override. Constants are final and unaffected anyway.

Concurrency is a real edge. The fields are plain statics, not volatile, and I am not adding synchronisation. Nothing else in the class synchronises, and the fields are written from several places without locks. Adding a lock only to reset would suggest a guarantee the rest of the code does not keep. A thread reading while reset runs may see a mix of old and new values. I document that in the method's comment rather than pretend otherwise. Callers should reset at a quiet point, such as between tests or during sign-out, not while a sync is in flight.

Some comments become false and need fixing. The header comment describes the mutable fields as something any caller can read or overwrite; it gains a mention that reset puts them back to their defaults. The comment above initialized, which says nothing sets or resets the fields after class loading, is now wrong. It becomes a statement that class loading and reset both set the defaults and that the class changes them nowhere else. The readingsPerDay comment says it is not final, and that stays true; I add that reset restores it. The serverIndex comment about index 0 selecting the first backend still holds and stays.

A test should set every mutable field to a non-default value, call reset, and then assert each field against its literal default. The assertions should include notificationsEnabled being true and readingsPerDay being 288. A second test should set serverIndex to 1 with both host properties cleared, check that getBaseUrl returns the gateway, call reset, and check that it returns the first URL. A third should set cgm.cloud.host, call reset, and confirm getBaseUrl still returns the override.

Callers probably benefit, but none has to change. The test rig can keep its explicit autoUpdateEnabled assignment or replace it with a reset call. The SDK start-up will probably want to call reset before re-initialising, but that decision belongs to the SDK code, not this class. This class only provides the single reliable way back to load-time state.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's shared settings as static members: fixed trend thresholds, cloud API paths,
  * preference key names, and mode and priority codes. Beside them are mutable fields for device
- * identity, sync time and feature flags that any caller can read or overwrite. getBaseUrl combines
- * a system-property override with serverIndex to choose the cloud host.
+ * identity, sync time and feature flags that any caller can read or overwrite, and that reset puts
+ * back to their defaults. getBaseUrl combines a system-property override with serverIndex to
+ * choose the cloud host.
  */
 package com.zenlator.cgmlib.config;
 
@@ -23,31 +24,48 @@
     public static final float TREND_RISE_FAST = 0.17f;
 
     /**
-     * This is mutable process-wide state with defaults, and nothing in this class sets or resets
-     * these fields after class loading.
+     * Defaults of the mutable fields below. The field initializers and reset both read these, so
+     * the state after class loading and the state after reset cannot drift apart.
      */
-    public static boolean initialized = false;
+    private static final boolean DEFAULT_INITIALIZED = false;
+    private static final long DEFAULT_LAST_SYNC_TIME = 0;
+    private static final String DEFAULT_DEVICE_SN = "";
+    private static final String DEFAULT_DEVICE_MAC = "";
+    private static final int DEFAULT_SENSOR_INDEX = 0;
+    private static final String DEFAULT_APP_VERSION = "";
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+    private static final boolean DEFAULT_AUTO_UPDATE_ENABLED = false;
+    private static final boolean DEFAULT_NOTIFICATIONS_ENABLED = true;
+    private static final boolean DEFAULT_FORCE_UPDATE = false;
 
-    public static long lastSyncTime = 0;
+    /**
+     * This is mutable process-wide state with defaults. Class loading sets these fields to the
+     * defaults above and reset sets them back; nothing else in this class changes them.
+     */
+    public static boolean initialized = DEFAULT_INITIALIZED;
 
-    public static String deviceSn = "";
-    public static String deviceMac = "";
-    public static int sensorIndex = 0;
+    public static long lastSyncTime = DEFAULT_LAST_SYNC_TIME;
 
-    public static String appVersion = "";
+    public static String deviceSn = DEFAULT_DEVICE_SN;
+    public static String deviceMac = DEFAULT_DEVICE_MAC;
+    public static int sensorIndex = DEFAULT_SENSOR_INDEX;
 
-    public static boolean debugEnabled = false;
+    public static String appVersion = DEFAULT_APP_VERSION;
 
-    public static boolean autoUpdateEnabled = false;
+    public static boolean debugEnabled = DEFAULT_DEBUG_ENABLED;
 
-    public static boolean notificationsEnabled = true;
+    public static boolean autoUpdateEnabled = DEFAULT_AUTO_UPDATE_ENABLED;
 
-    public static boolean forceUpdate = false;
+    public static boolean notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+
+    public static boolean forceUpdate = DEFAULT_FORCE_UPDATE;
 
 
     public static final String LOCAL_ACTION_KEY = "local_action";
 
-    public static int serverIndex = 0;
+    private static final int DEFAULT_SERVER_INDEX = 0;
+
+    public static int serverIndex = DEFAULT_SERVER_INDEX;
 
     // Server index 0 selects the first backend, any other value the gateway.
     public static final String CLOUD_HOST_PROPERTY = "cgm.cloud.host";
@@ -111,10 +129,33 @@
     public static final int PRIORITY_MEDIUM = 2;
     public static final int PRIORITY_HIGH = 3;
     public static final int PRIORITY_URGENT = 5;
+    private static final int DEFAULT_READINGS_PER_DAY = 288;
+
     /**
      * Unlike the constants above, this is not final; 288 readings over 1440 minutes is one reading
-     * every five minutes.
+     * every five minutes. reset sets it back to 288.
      */
-    public static int readingsPerDay = 288;
+    public static int readingsPerDay = DEFAULT_READINGS_PER_DAY;
+
+    /**
+     * Puts every mutable field of this class back to the value it has after class loading. The
+     * constants and the system properties read by getBaseUrl are left alone, so a host override
+     * stays in force. The fields are plain statics, so a reader on another thread may see a mix of
+     * old and new values while this runs.
+     */
+    public static void reset() {
+        initialized = DEFAULT_INITIALIZED;
+        lastSyncTime = DEFAULT_LAST_SYNC_TIME;
+        deviceSn = DEFAULT_DEVICE_SN;
+        deviceMac = DEFAULT_DEVICE_MAC;
+        sensorIndex = DEFAULT_SENSOR_INDEX;
+        appVersion = DEFAULT_APP_VERSION;
+        debugEnabled = DEFAULT_DEBUG_ENABLED;
+        autoUpdateEnabled = DEFAULT_AUTO_UPDATE_ENABLED;
+        notificationsEnabled = DEFAULT_NOTIFICATIONS_ENABLED;
+        forceUpdate = DEFAULT_FORCE_UPDATE;
+        serverIndex = DEFAULT_SERVER_INDEX;
+        readingsPerDay = DEFAULT_READINGS_PER_DAY;
+    }
 
 }
